A group's size only stays right while the tree of groups grows. Taking a group out of its parent, moving it under another parent, or clearing a node's children leaves the old parent and every ancestor above it still counting the rows that left. A group moved elsewhere also keeps its old detail text, which still names the previous parent's values. Sizes and details should follow the tree through every structural change, not only appends. Then callers can safely reshape or prune the group tree, and the row counts and tooltips stay correct.

Today the only hook that keeps groupSize in step with the tree is the override of add. It casts the new child to GroupNode, reads its size, calls super.add, and walks from this node up through getParent adding the child's size to each group. The comment there gives the example: a child of 3 added under a node of 2 whose parent holds 5 leaves them at 5 and 8. Nothing does the reverse. Removing that child through remove, removeFromParent or removeAllChildren leaves the two nodes at 5 and 8 instead of 2 and 5, because DefaultMutableTreeNode knows nothing about groupSize.

Moving a node is worse. DefaultMutableTreeNode.insert first removes the child from its old parent, which subtracts nothing, and then attaches it. If the move goes through add, the new ancestors gain the size while the old ones keep it, so the rows are counted twice. If the move goes through insert directly, the new ancestors never gain the size at all. The model turns getSize into a row count and uses getStartIndex as an offset, so inflated sizes would expose rows that belong to a neighbouring group.

The cleanest fix uses the structure of DefaultMutableTreeNode itself. In Swing, add delegates to insert. remove(MutableTreeNode), removeFromParent and removeAllChildren all end in remove(int). insert calls remove on the old parent before it attaches the child. If I put the size bookkeeping in insert and remove(int), every path through the tree is covered. The alternative the present code suggests is to keep the logic in add and add a matching remove(MutableTreeNode) override. That would still miss insert and removeAllChildren. add therefore becomes a plain delegation to super.add, and its comment points at insert, where the example with 5 and 8 now lives.

The ancestor walk that add does today moves into a small adjustSize(int delta) helper. insert calls it with the child's size after super.insert succeeds. remove(int) fetches the child with getChildAt before the removal and calls it with the negated size afterwards, while this node is still attached to its own ancestors. insert still casts to GroupNode before touching the tree, so a foreign node fails with ClassCastException before anything changes. A null child will fail in super.insert with IllegalArgumentException, rather than on reading groupSize as it does now.

The cases need checking. Re-adding an existing child makes super.add call insert at the last index. The internal remove subtracts the size along this chain and the insert adds it back, so the net change is zero. Moving a grandchild C of size 3 up from P into its grandparent G is another case. Suppose P holds 5 and G holds 8. The removal brings P to 2 and G to 5, and the insert brings G back to 8. P now shows 2 and G still shows 8, which is right because G still contains all those rows. If super.insert throws because the child is an ancestor of this node, no size has changed yet, since adjustSize runs only after it.

Details need the same treatment. buildDetail reads the parent's detail for levels above 1, so a subtree moved under a new parent keeps text that names its old ancestry. To rebuild it I need the column name, and today that is thrown away. buildDetail therefore records col_name in a new detailColumn field. After insert adjusts sizes, it walks the moved subtree with preorderEnumeration and rebuilds every node whose detailColumn is set. Preorder guarantees that a parent is rebuilt before its children, which is exactly the order buildDetail requires. That walk needs an import of java.util.Enumeration. I use Enumeration<?> so it compiles whether the platform's signature is raw or typed.

The model's current use does not change. It creates a child, adds it, and only then calls buildDetail. At the time of the add, detailColumn is still null, so no rebuild happens, and buildDetail then produces exactly the string it produces today. The detail comparison the model makes between currentGroup and a node therefore still sees the same text. Nodes that never had a detail built are skipped. If a new parent at level 1 or deeper has no detail, the rebuilt text starts with "null, ". That is what buildDetail would produce today in the same situation.

setSize stays a plain assignment. The model calls it only on the root, which has no ancestors. One interaction still needs checking in the model. It probably clears the root's children and resets its size with setSize(0) before regrouping, and afterwards sets the root to viewToModel.length. Clearing children now subtracts their sizes from the root. If the clearing happens after setSize(0), the root could briefly go negative until the final setSize. That value is overwritten either way, but the order is worth confirming.

The class comment, the comment in add and the getSize javadoc all get updated. Sizes are now kept in step on insertion, removal and moves, so the wording that only mentions groups added beneath a node would be incomplete. The cast in remove(int) assumes every child is a GroupNode, which insert already enforces. getLastChild and toString are unaffected.

A test should pin down the following cases. Build root (3), node (2) and child (3) with add and expect 5 and 8, as now. Then call removeFromParent on the child and expect 2 and 5. Then removeAllChildren on the root should leave the root at its initial size. A move of a grandchild up one level should keep the grandparent's total unchanged and shrink the old parent. Re-adding an existing child should change no size. For details, give nodes under two different parents built details, move one subtree under the other parent, and check that both the moved node and its child now carry the new parent's prefix.

@@ -1,5 +1,6 @@
 package com.misarel.genlib.awt.table.models.util;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
@@ -8,12 +9,14 @@
  * of groups.
  * Emphasizes those <code>TreeNode</code> methods necessary to maintain the tree structure,
  * while casting all nodes to <code>GroupNode</code>.
+ * Group sizes and built details follow every structural change: insertion, removal and moves.
  */
 public class GroupNode extends DefaultMutableTreeNode {
 
     protected final int startIndex;
     protected int groupSize = 0;
     protected String detailDescription = null;
+    protected String detailColumn = null;
 
     public GroupNode(int start, int size) {
         this("", start, size);
@@ -29,13 +32,56 @@
      * Add <code>new_child</code> to this node's collection of sub nodes, adjusting group size as well
      */
     public void add(MutableTreeNode new_child) {
-        // The child's size is added to this node and to every ancestor, so getSize counts all rows
-        // beneath. Adding a child of 3 under a node of 2 whose parent holds 5 gives 5 and 8. The
-        // child must be a GroupNode.
-        int child_size = ((GroupNode) new_child).groupSize;
+        // Sizes are adjusted by insert, to which this delegates. The child must be a GroupNode.
         super.add(new_child);
+    }
+
+    /**
+     * Insert <code>new_child</code> at <code>child_index</code>, adding its size to this node and
+     * to every ancestor. A child that already has a parent is first removed from it, which takes
+     * its size off the old ancestors. Details built in the moved subtree are rebuilt so that they
+     * follow the new parents.
+     */
+    @Override
+    public void insert(MutableTreeNode new_child, int child_index) {
+        // getSize counts all rows beneath. Adding a child of 3 under a node of 2 whose parent
+        // holds 5 gives 5 and 8. The child must be a GroupNode.
+        GroupNode child = (GroupNode) new_child;
+        super.insert(new_child, child_index);
+        adjustSize(child.groupSize);
+        child.rebuildDetails();
+    }
+
+    /**
+     * Remove the child at <code>child_index</code>, taking its size off this node and every
+     * ancestor. Removing the child of 3 from the example in insert gives back 2 and 5.
+     */
+    @Override
+    public void remove(int child_index) {
+        GroupNode child = (GroupNode) getChildAt(child_index);
+        super.remove(child_index);
+        adjustSize(-child.groupSize);
+    }
+
+    /**
+     * Add <code>delta</code> to the size of this node and of every ancestor.
+     */
+    protected void adjustSize(int delta) {
         for (GroupNode group = this; group != null; group = (GroupNode) group.getParent()) {
-            group.groupSize += child_size;
+            group.groupSize += delta;
+        }
+    }
+
+    /**
+     * Rebuild, parents first, the detail of every node in this subtree that has had one built.
+     */
+    protected void rebuildDetails() {
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            GroupNode node = (GroupNode) nodes.nextElement();
+            if (node.detailColumn != null) {
+                node.buildDetail(node.detailColumn);
+            }
         }
     }
 
@@ -46,7 +92,9 @@
     public void buildDetail(String col_name) {
         StringBuffer sb = new StringBuffer();
         // Levels above 1 prefix the parent's detail, giving "A:x, B:y", so the parent's detail
-        // must be built first. Level-1 nodes start fresh.
+        // must be built first. Level-1 nodes start fresh. The column name is kept so the detail
+        // can be rebuilt when the node is moved under another parent.
+        detailColumn = col_name;
         if (getLevel() > 1) {
             sb.append(((GroupNode) getParent()).getDetail()).append(", ");
         }
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Return the size of this group, including the sizes of the groups added beneath it.
+     * Return the size of this group, including the sizes of the groups currently beneath it.
+     * The size is kept in step when groups are inserted, removed or moved.
      */
     public int getSize() {
         return groupSize;
